A mechanical padlock can carry an owner UUID without an owner name, since both are optional and stored separately. With advanced tooltips on, such a padlock shows no owner line at all, so it looks as if nobody owns it. The tooltip should identify the owner by UUID when no usable name is stored, and keep showing the name when there is one. The stored keying is also looked up afresh for each value, with the same checks repeated every time. Please have it read in one place, so the accessors and the tooltip always agree. Existing accessor results and the stored data must not change.

The keying on a padlock stack has three parts: an access id, an optional owner UUID and an optional owner name. The signature of program already allows for them being set independently, because ownerUuid is marked @Nullable and ownerName is a separate String. So a padlock with a UUID and a blank name is a legitimate state, and the tooltip ought to cope with it.

Today it does not. Under advanced tooltips the code takes getOwnerName(stack), and only adds the tooltip.sa_decor.padlock.owner line when that string is not blank. It never consults getOwnerUuid. The owner therefore vanishes from the display precisely when the UUID is the only record of who it is, which is when someone with advanced tooltips on would most want to see it.

The shape of the reading code encourages this. getAccessId, getOwnerUuid and getOwnerName each start from the stack and repeat the same three conditions: the empty check, the tag check and the null check on m_41783_. The tooltip then goes through these accessors one at a time, so nothing in it ever holds the whole keying, and a decision that depends on two fields together has no natural home.

The smallest remedy would be a second call in the tooltip: fetch the name, and if it is blank fetch the UUID. That works, but it adds another trip through the same guards and leaves the rule for naming an owner buried in display code. I prefer to read the three values once into a small private record, Keying, and let that record answer both whether the padlock is keyed and what to call its owner. The accessors then become one-line views of it.

Keying.of keeps the three guard conditions exactly as they stand, in the same order, and returns a shared UNKEYED value holding "", null and "" when any of them applies. Those are the defaults the three accessors give now. The UUID is still fetched only when m_128403_ reports the key, so a tag without an owner yields null just as before. The tag names SAMechanicalAccessId, SAMechanicalOwner and SAMechanicalOwnerName are untouched, so padlocks in existing worlds read the same.

There is a modest cost: asking for the access id alone now also looks up the owner fields. That is a few extra lookups in one compound tag plus a small short-lived object, which I accept in exchange for a single definition of how a stack is read. I keep the record private, since nothing outside needs it, and the public accessors keep their signatures and results.

Take a padlock with access id 1234abcd-0000-0000-0000-000000000000, owner UUID 00000000-0000-0001-0000-000000000002 and an empty owner name. With advanced tooltips on, the present code gets "" from getOwnerName, finds it blank and adds no owner line. With the new code ownerLabel sees the blank name, finds a non-null UUID and returns 00000000-0000-0001-0000-000000000002, so the owner line appears with that text as its argument.

Give the same padlock the owner name Miner and both versions show Miner, because the name is tried first. I do not add the UUID beside the name: the existing translation key is handed a single argument, and appending to it would alter text that is fine today. For the fallback I reuse that key with the UUID string in the same position, so no language entry has to be added. I show the UUID in full, since a shortened one would be of little use for looking the owner up.

A few edge cases follow from the order of the checks. A name consisting only of spaces counts as blank, as it does now, so it too gives way to the UUID if one is stored. If neither a usable name nor a UUID exists, ownerLabel returns "" and the existing blank test still suppresses the line. An unkeyed padlock returns before the owner part is reached, so a stray owner on a stack without an access id stays out of the tooltip. With advanced tooltips off nothing about the owner appears, UUID or not.

The meaning of keyed stays what it is. hasAccessId is currently the negation of isBlank on the access id, and isKeyed applies the same test to the same string. A whitespace-only id therefore still counts as unkeyed, while getAccessId still hands back the raw string. In the tooltip both the keyed check and the id passed to MechanicalLockManager.displayId now come from one Keying value, so they cannot be drawn from different readings.

The rest of the program should notice nothing beyond the extra line. The lock manager compares or forwards the string from getAccessId, and it programs padlocks with a null owner and an empty name, so those padlocks have no owner to display before or after. The comment at the top of the class does need to follow, because it says the static getters do the reading; it should mention Keying and the UUID fallback, so that the next reader knows where the defaults live.

A test should pin the tooltip down in four states under an advanced flag: name and UUID, UUID only, name only, and neither, expecting the name, the UUID string, the name and no owner line respectively. One more case with the advanced flag off should confirm that a UUID-only padlock shows no owner. For the accessors, an empty stack and a stack without a tag should still give "", null and "", and a programmed one should return exactly what was put in. Whether the test setup can build a tooltip flag conveniently still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Stores a mechanical padlock's keying on its stack as an access id, an optional owner UUID and an
- * optional owner name, and shows them in the tooltip. program writes the values, and the static
- * getters read them back with "" or null defaults for empty stacks or missing tags. This makes
- * hasAccessId the test for whether a padlock is keyed.
+ * optional owner name, and shows them in the tooltip. program writes the values, and Keying reads
+ * them back together for the static getters and the tooltip, with "" or null defaults for empty
+ * stacks or missing tags. This makes hasAccessId the test for whether a padlock is keyed. An owner
+ * stored without a name is shown by UUID.
  */
 package com.talnetro.sa_decor.common.item;
 
@@ -26,35 +27,56 @@
 	private static final String OWNER_UUID_TAG = "SAMechanicalOwner";
 	private static final String OWNER_NAME_TAG = "SAMechanicalOwnerName";
 
+	// Everything a stack stores about its keying, read together so that the getters and the tooltip
+	// share one set of checks and defaults.
+	private record Keying(String accessId, @Nullable UUID ownerUuid, String ownerName) {
+		private static final Keying UNKEYED = new Keying("", null, "");
+
+		static Keying of(ItemStack stack) {
+			// Empty stacks and stacks with no tag have nothing stored, so every value is a default.
+			if (stack.m_41619_() || !stack.m_41782_() || stack.m_41783_() == null) {
+				return UNKEYED;
+			}
+			CompoundTag tag = stack.m_41783_();
+			// The UUID is only read when the tag reports the key; otherwise it is null rather than
+			// a default id.
+			UUID ownerUuid = tag.m_128403_(OWNER_UUID_TAG) ? tag.m_128342_(OWNER_UUID_TAG) : null;
+			return new Keying(tag.m_128461_(ACCESS_ID_TAG), ownerUuid, tag.m_128461_(OWNER_NAME_TAG));
+		}
+
+		boolean isKeyed() {
+			return !accessId.isBlank();
+		}
+
+		// The name is preferred, then the UUID; "" means that no owner is stored.
+		String ownerLabel() {
+			if (!ownerName.isBlank()) {
+				return ownerName;
+			}
+			return ownerUuid != null ? ownerUuid.toString() : "";
+		}
+	}
+
 	public MechanicalPadlockItem(Properties properties) {
 		super(properties);
 	}
 
 	public static boolean hasAccessId(ItemStack stack) {
-		return !getAccessId(stack).isBlank();
+		return Keying.of(stack).isKeyed();
 	}
 
 	public static String getAccessId(ItemStack stack) {
 		// Empty stacks and stacks with no tag read as "", which hasAccessId treats as unkeyed.
-		return stack.m_41619_() || !stack.m_41782_() || stack.m_41783_() == null
-			? ""
-			: stack.m_41783_().m_128461_(ACCESS_ID_TAG);
+		return Keying.of(stack).accessId();
 	}
 
 	@Nullable
 	public static UUID getOwnerUuid(ItemStack stack) {
-		// The UUID is only read when the tag reports the key; otherwise null is returned rather
-		// than a default id.
-		if (stack.m_41619_() || !stack.m_41782_() || stack.m_41783_() == null || !stack.m_41783_().m_128403_(OWNER_UUID_TAG)) {
-			return null;
-		}
-		return stack.m_41783_().m_128342_(OWNER_UUID_TAG);
+		return Keying.of(stack).ownerUuid();
 	}
 
 	public static String getOwnerName(ItemStack stack) {
-		return stack.m_41619_() || !stack.m_41782_() || stack.m_41783_() == null
-			? ""
-			: stack.m_41783_().m_128461_(OWNER_NAME_TAG);
+		return Keying.of(stack).ownerName();
 	}
 
 	public static void program(ItemStack stack, String accessId, @Nullable UUID ownerUuid, String ownerName) {
@@ -83,7 +105,8 @@
 	public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltipComponents, TooltipFlag isAdvanced) {
 		super.m_7373_(stack, level, tooltipComponents, isAdvanced);
 		// Unkeyed padlocks get a single extra line, and the id and owner lines are skipped.
-		if (!hasAccessId(stack)) {
+		Keying keying = Keying.of(stack);
+		if (!keying.isKeyed()) {
 			tooltipComponents.add(Component.m_237115_("tooltip.sa_decor.padlock.unkeyed").m_130940_(ChatFormatting.GRAY));
 			return;
 		}
@@ -92,11 +115,11 @@
 		// The raw access id is passed through MechanicalLockManager.displayId before it is shown.
 		tooltipComponents.add(Component.m_237110_(
 			"tooltip.sa_decor.padlock.access_id",
-			MechanicalLockManager.displayId(getAccessId(stack))
+			MechanicalLockManager.displayId(keying.accessId())
 		).m_130940_(ChatFormatting.AQUA));
-		// The owner is only shown with advanced tooltips enabled
+		// The owner is only shown with advanced tooltips enabled, by UUID when no name is stored
 		if (isAdvanced.m_7050_()) {
-			String owner = getOwnerName(stack);
+			String owner = keying.ownerLabel();
 			if (!owner.isBlank()) {
 				tooltipComponents.add(Component.m_237110_("tooltip.sa_decor.padlock.owner", owner).m_130940_(ChatFormatting.DARK_GRAY));
 			}
